The size shown for each folder in the folder list is misleading. It counts every file lying under the directory, so a download folder with one song and a large archive appears huge, and a directory that cannot be listed appears as 0MB although its songs are in the library. Building the list also reads the whole directory tree from storage, and nested folders are read repeatedly. The size should be the total of the music the library knows in that folder and its subfolders, without crawling storage. The set of folders, their order and the MB text format should stay as they are.

The folder list is built from music rows in MediaStore, but the size of each folder comes from somewhere else entirely. For every distinct parent directory, getFolders calls computeSizeMb, which lists the directory on disk and adds up whatever it finds. The membership of the list is a library question and the size is a file system question, and the two answers do not describe the same thing. In a music application a person reading a size next to a folder name expects it to be about the music.

The first consequence is a wrong number. computeSizeMb adds the length of every child for which isFile is true and recurses into everything else, with no look at what kind of file it is. Take /music/rock holding a 5242880-byte track and a 41943040-byte archive, with a subfolder /music/rock/live holding one 3145728-byte track. The present code gives 48MB for rock and 3MB for live. Only 8 of those 48 megabytes are music.

The second consequence is the opposite error. When listFiles returns null, the for-each throws, the catch prints the stack trace, and the method returns 0. A folder that MediaStore knows to contain songs is then shown as 0MB merely because its directory could not be listed. The rows that put the folder in the list already carry what is needed to do better.

The third is cost. The recursion starts afresh for every directory that has tracks. In the example, live is walked once as part of rock and once for itself, and a directory with several listed ancestors is walked once for each of them. A folder full of non-music files is read in full as well, just to produce a number that should not include them.

I could keep the walk and filter by file extension, but that means maintaining a list of audio types beside the one MediaStore already applies, and it leaves the repeated reading and the unlistable directories as they are. Remembering subtotals during the walk would cure the repetition only. Taking sizes from the music rows deals with all three at once, because getFolders visits every one of those rows anyway.

So the query asks for two columns, DATA and SIZE, in place of every column, and keeps the IS_MUSIC selection as it is. While the loop records the parent directory and its name, it also adds the track's bytes to a second map under the same parent path. After the loop that map holds, for each directory, the bytes of the tracks lying directly in it.

Direct bytes alone would be a step backwards, since the present size includes subdirectories and opening a folder does too: getFolderTracks matches DATA against the path followed by a slash and a wildcard. sumWithSubfolders therefore takes each directory's own bytes and climbs through getParentFile, adding them to every directory on the way up that is itself in the map. Climbing real parents also keeps /music/rock and /music/rocks apart, which a careless startsWith on the path would not.

With the same example, the own bytes are 5242880 for rock and 3145728 for live. Live contributes to itself and then to rock; /music has no tracks of its own, so it is not a key and is skipped, as is the root, after which getParentFile returns null and the climb ends. The totals are 8388608 and 3145728, which come out as 8MB and 3MB. The archive never enters into it.

The arithmetic changes type as well. The present sum is a float, which can represent every whole number only up to 16777216, so bytes are lost to rounding within a single larger folder, and each subfolder's megabytes are multiplied back into bytes before being added. I keep totals as long and divide once, by a double, at the point of formatting. The DecimalFormat pattern and the MB suffix stay, so the text keeps its shape, though a last decimal may differ where float rounding used to tip it.

SIZE is not guaranteed to be useful in every row. A null or zero value probably means the scanner has not filled it in, and counting such a track as nothing would recreate the misleading zero on a smaller scale. readTrackBytes falls back to the length of that one file in this case, and File.length returns 0 when the file is not there. That is one lookup for an odd row, not a crawl.

There are differences a user can notice beyond the archive case. A track copied to storage but not yet scanned no longer counts, and a row whose file has been deleted behind MediaStore's back still counts until the next scan. I accept both, because the folder list itself already lives by the same rows: such a folder appears or disappears with them, and the size now agrees with that.

One mismatch remains on purpose. getFolderTracks has no IS_MUSIC condition, so opening a folder can also list audio that is not marked as music, while the size covers music rows only. Widening the size query would bring in rows that play no part in deciding which folders exist, and the wanted figure is the music. The comment at that query should state the relation, so that whoever changes the range of one looks at the other.

Callers need nothing. FolderListTask returns what getFolders gives it, and the signature, the Folder fields being set and the name sorting are untouched. The name map stays an ArrayMap iterated by its key set, so folders with equal names reach the sort in the same order as before. Whether anything reads the number back out of the size text is probably not the case, but a quick check is worthwhile; the format would still suit such a reader.

A test can feed a MatrixCursor through a fake provider and pin down the rules: the nested example giving 8MB and 3MB, a sibling pair such as rock and rocks not mixing, an intermediate directory without tracks not appearing, and a row with a null SIZE taking the length of a real temporary file. A case with an unrelated large file in the directory should show that it leaves the figure alone, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder view of the music library from MediaStore file paths and queries tracks by path
- * prefix. getFolders groups music rows by parent directory, sizes each directory on disk with
- * computeSizeMb and sorts the result by name; getFolderTracks and searchTracksByPath match DATA
- * against an escaped LIKE pattern. loadFolders and loadFolderTracks start a FolderListTask or
+ * prefix. getFolders groups music rows by parent directory, adds up the track sizes MediaStore
+ * records for each directory and the ones below it, and sorts the result by name; getFolderTracks
+ * and searchTracksByPath match DATA against an escaped LIKE pattern. loadFolders and
+ * loadFolderTracks start a FolderListTask or
  * FolderTracksTask on the parallel executor and keep the latest one in static fields for
  * cancelLoading.
  */
@@ -26,6 +27,20 @@
 
 public final class FolderLoader {
     /**
+     * Divisor for the MB figure in Folder.size. It is a double so that the division keeps the
+     * decimals.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The only columns getFolders reads from a music row.
+     */
+    private static final String[] FOLDER_PROJECTION = {
+            MediaStore.Audio.AudioColumns.DATA,
+            MediaStore.Audio.AudioColumns.SIZE
+    };
+
+    /**
      * Latest task started by each load method; a new call replaces it without cancelling the old
      * one.
      */
@@ -34,29 +49,58 @@
     private static FolderListTask currentFoldersTask = null;
 
     /**
-     * Recurses into subdirectories: each child directory's megabytes are turned back into bytes,
-     * added to the byte total and divided once at the end. For example, a 1048576-byte file plus a
-     * 2 MB subfolder gives 3145728 / 1048576 = 3.0.
-     */
-    private static float computeSizeMb(final File path) {
-        float sizeMb = 0;
-        try {
-            // listFiles returns null for a path that is not a readable directory; the for-each
-            // then throws before anything is added, and the catch returns 0.
-            for (final File i : path.listFiles()) {
-                if (i.isFile()) {
-                    sizeMb += i.length();
-                } else {
-                    sizeMb += computeSizeMb(i) * 1024 * 1024;
+     * Returns the bytes of the track in the cursor's current row. A row may carry no usable SIZE
+     * (null or 0); the file itself is asked then, and a missing file counts as 0.
+     */
+    private static long readTrackBytes(final Cursor cursor, final File track) {
+        final int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
+        if (!cursor.isNull(sizeColumn)) {
+            final long recorded = cursor.getLong(sizeColumn);
+            if (recorded > 0) {
+                return recorded;
+            }
+        }
+        return track.length();
+    }
+
+    /**
+     * Adds bytes to the entry for path, creating the entry if there is none yet.
+     */
+    private static void addBytes(final Map<String, Long> sizes, final String path, final long bytes) {
+        final Long known = sizes.get(path);
+        if (known == null) {
+            sizes.put(path, bytes);
+        } else {
+            sizes.put(path, known + bytes);
+        }
+    }
+
+    /**
+     * Turns the bytes lying directly in each directory into totals that include subdirectories.
+     * For example, 5 bytes in "/music/rock" and 3 bytes in "/music/rock/live" give 8 and 3.
+     * Directories that are not a key of ownBytes, such as "/music" here, get no total.
+     */
+    private static Map<String, Long> sumWithSubfolders(final Map<String, Long> ownBytes) {
+        final Map<String, Long> totalBytes = new ArrayMap<>(ownBytes.size());
+        for (final String path : ownBytes.keySet()) {
+            final long bytes = ownBytes.get(path);
+            // Climbing real parents keeps "/music/rocks" out of "/music/rock". The first step is
+            // the directory itself, and getParentFile returns null above the root.
+            File directory = new File(path);
+            while (directory != null) {
+                if (ownBytes.containsKey(directory.getPath())) {
+                    addBytes(totalBytes, directory.getPath(), bytes);
                 }
-            }
-            sizeMb /= 1024 * 1024;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sizeMb;
-    }
-
+                directory = directory.getParentFile();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Lists every directory that directly holds a music track. The size of a Folder is that of the
+     * music MediaStore knows in it and in its subdirectories; other files are not counted.
+     */
     public static ArrayList<Folder> getFolders(final Context context) {
 
         final DecimalFormat df = new DecimalFormat("#.##");
@@ -64,29 +108,37 @@
         // Maps parent path to directory name, keeping one entry per directory however many tracks
         // it holds.
         final Map<String, String> map = new ArrayMap<>(0);
+        // Maps the same parent paths to the bytes of the tracks lying directly in them.
+        final Map<String, Long> ownBytes = new ArrayMap<>(0);
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    FOLDER_PROJECTION,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // DATA holds the track's file path; only its parent is used.
+                    // DATA holds the track's file path; its parent is the folder that lists the
+                    // track and that its bytes are booked to.
                     final File file = new File(cursor.getString(
                             cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
                     if (!map.containsKey(file.getParent())) {
                         map.put(file.getParent(), file.getParentFile().getName());
                     }
+                    addBytes(ownBytes, file.getParent(), readTrackBytes(cursor, file));
                 } while (cursor.moveToNext());
 
-                // Each distinct directory becomes one Folder sized on disk. The size counts every
-                // file under it, not only audio; for example, 3.14159 formats as 3.14MB.
+                // Subfolders can only be added in once every row has been read.
+                final Map<String, Long> totalBytes = sumWithSubfolders(ownBytes);
+
+                // Each distinct directory becomes one Folder sized by its music. The size is shown
+                // with at most two decimals; for example, 3.14159 formats as 3.14MB.
                 for (final String path : map.keySet()) {
                     final Folder folder = new Folder();
                     folder.name = map.get(path);
                     folder.path = path; // So that we get every song in that
                     // directory
-                    folder.size = df.format(computeSizeMb(new File(path)))
+                    folder.size = df.format(totalBytes.get(path) / BYTES_PER_MB)
                             + "MB";
                     folders.add(folder);
                 }
@@ -114,7 +166,9 @@
         final ArrayList<TrackInfo> folderTracks = new ArrayList<>(0);
         try {
             // LIKE "path/%" also matches tracks in subdirectories. For example, "/music/rock"
-            // matches "/music/rock/live/a.mp3". Results are ordered by title.
+            // matches "/music/rock/live/a.mp3". Results are ordered by title. The size set in
+            // getFolders covers subdirectories for the same reason, but counts only rows marked
+            // as music, a condition this query does not have.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     MediaStore.Audio.AudioColumns.DATA + " like ? escape '\\'", new String[]{
                             escapeLike(folderPath.path) + "/%"}, MediaStore.Audio.AudioColumns.TITLE
@@ -197,7 +251,8 @@
     }
 
     /**
-     * Create an AsyncTask that lists folders
+     * Create an AsyncTask that lists folders, each with the size of the music in it and in its
+     * subfolders
      *
      * @param context  the context
      * @param callback the callback
